When a movie item has no key, or comes from non-default storage with no local URL set, its thumbnail address is unusable and nothing records why. Leave a trace in the device log that identifies the item, without changing the address callers receive.

getLocalUrl derives an address only when localUrl is empty and storage is 0; otherwise it returns whatever localUrl holds. Both paths can go wrong silently. With storage 0, the result of getKey() is appended without a check, so a missing key still gives a plausible-looking string. That string is stored in localUrl, so a key set afterwards no longer affects it. With any other storage value, an empty localUrl goes straight back to the caller. MovieDialogUtils passes the result to Uri.parse when storage is 1, and a null there fails far from the item that caused it.

I want the warning inside getLocalUrl because this is the only point where storage, key and localUrl are weighed together. Warning in setKey or setLocalUrl would miss the items on which those setters are never called, which is exactly the case of interest. Throwing or returning a substitute would change what callers get, so I only log. I split the combined condition in two so that each cause has its own message, and I use the platform Log class under a fixed tag.

Take storage 0 and an empty key. Today the result is "file://" plus the thumb path plus "/", with no trace; a null key ends in "/null" instead. Afterwards the strings are identical, but a warning gives index, type and status. With storage 1 and a null localUrl, the result is null before and after, now with a warning carrying storage, key, type and status. I leave title and path out of the messages, since they probably reveal names of the user's own files.

The keyless warning appears once per item unless localUrl is cleared, because the derived value is kept. The other repeats on each call while localUrl stays empty, which I accept because every such call hands out an unusable value. A test should pin the returned strings for both cases, and check that a storage 0 item with a key, or any item with localUrl already set, logs nothing.

@@ -6,10 +6,13 @@
 package chatroom.movie.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.util.StoragePaths;
 
 public class MovieItem {
+    private static final String TAG = "MovieItem";
+
     private String title;
     private String path;
     private long lastPlayed;
@@ -172,9 +175,22 @@
         return storage;
     }
 
+    /**
+     * Builds and keeps the URL on first use for storage 0; any other storage returns what was set.
+     * Logs a warning when the result cannot point to a thumbnail.
+     */
     public String getLocalUrl() {
-        if(TextUtils.isEmpty(localUrl)&&storage==0) {
-            localUrl = "file://" + StoragePaths.getMovieThumbPath() + "/" + getKey();
+        if(TextUtils.isEmpty(localUrl)) {
+            if(storage==0) {
+                if(TextUtils.isEmpty(getKey())) {
+                    Log.w(TAG, "local url built without a key: index=" + index
+                            + ", type=" + type + ", status=" + status);
+                }
+                localUrl = "file://" + StoragePaths.getMovieThumbPath() + "/" + getKey();
+            } else {
+                Log.w(TAG, "no local url set: storage=" + storage + ", key=" + getKey()
+                        + ", type=" + type + ", status=" + status);
+            }
         }
         return localUrl;
     }
